Paging in the box record grid never signals its end. When a load-more request comes back with no rows, the footer simply resets. The user can keep pulling, and each pull asks the server for a higher, equally empty page. When there are no records at all, the dialog shows a blank grid with nothing to explain it.

The footer should say that there is nothing more to load once the records run out, or when there are none at all. It should stop taking further pulls. A pull-to-refresh should make loading possible again.

Today the observer on `roomViewModel.getJiLuBean()` does the same two things on every reply. It calls both `sm.finishLoadMore()` and `sm.finishRefresh()`. Then it either replaces the rows (`page == 1`) or appends them. It never looks at what the reply holds.

`onLoadMore` increments `page` before each request. An empty reply therefore leaves `page` advanced, and the footer returns to its idle state ready for another pull.

Take an example. The first page returns 12 rows and the grid shows 12 cells. The user pulls up, `page` becomes 2, and the reply is an empty list. `finishLoadMore()` runs and `addData` appends nothing. Nothing on screen tells the user that the list is complete. Pulling again makes `page` 3 and sends another request that will also come back empty. The empty-history case has the same gap: an empty first reply goes through `setNewData` and leaves a blank 360 by 410 dp panel with no text in it.

The refresh layout already has the right tool. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to its no-more-data text. While that state holds, SmartRefreshLayout does not fire `onLoadMore` again. `setNoMoreData(false)` on the `RefreshLayout` lifts that state.

This is better than tracking a separate "finished" flag in the dialog and returning early from `onLoadMore`. A flag like that would still let the footer animate and say "loading" for a request that never goes out. The library state keeps what the user sees and what the code does in step.

The observer needs to branch on whether the reply is empty, with null counted as empty. For `page == 1` it still finishes the refresh and still passes the data to `setNewData` exactly as before. If that first page is empty, it then marks no more data, so the footer shows its text instead of an unexplained blank grid. For higher pages, an empty reply calls `finishLoadMoreWithNoMoreData()` and skips `addData`. A non-empty reply finishes the load-more and appends as before.

The comment stating that both finish calls run on every reply becomes false, so it has to be rewritten. The `page` field comment and the `onLoadMore` comment need adjusting for the same reason.

I considered stepping `page` back after an empty load-more. That would drop it to 1 in the example above, and `page == 1` is what tells the observer to replace rows. A later emission on the shared LiveData would then wipe the grid. I leave `page` where it is instead. Once the footer is locked, no further load-more request goes out, and a refresh sets `page` to 1 anyway.

`onRefresh` has to unlock the footer. Otherwise a user who reached the end, pulled down, and got fresh data with more pages would still be stuck. I call `refreshLayout.setNoMoreData(false)` there, before the request, so the footer is usable again as soon as the refresh starts. If the refreshed first page is still empty, the observer locks it again.

I also considered edge cases. A refresh reply and a load-more reply should not overlap, because SmartRefreshLayout does not start a refresh while a load-more is running, so each branch only has to finish its own action. A null reply on a later page used to reach `addData(null)`. It now takes the empty path and is never appended. The type "2" argument, the page strings and the `isShowing()` guard stay as they are.

A test should pin down the following. With a first reply of 12 rows and a second reply that is empty, the adapter holds 12 items, the footer reports no more data, and `page` stays at 2. A following refresh that returns 5 rows leaves 5 items and a footer that accepts load-more again. A first reply that is empty leaves the footer in its no-more-data state.

@@ -38,7 +38,8 @@
     private BoxJiLuAdapter mAdapter;
     /**
      * Shared by the refresh callbacks and the observer: page 1 makes the next reply replace the
-     * grid, and higher pages append to it.
+     * grid, and higher pages append to it. An empty reply for a higher page leaves the value as
+     * it is; the footer is locked at that point, so only a refresh moves it again.
      */
     private int page = 1;
     /**
@@ -70,13 +71,22 @@
         // a closed dialog from changing its grid.
         jiLuObserver = data -> {
             if (isShowing()) {
-                // Both finish calls run on every reply, ending whichever of refresh or load-more
-                // was in progress.
-                sm.finishLoadMore();
-                sm.finishRefresh();
+                boolean empty = data == null || data.isEmpty();
                 if (page == 1) {
+                    // A page 1 reply answers the first request or a pull-to-refresh.
+                    sm.finishRefresh();
                     mAdapter.setNewData(data);
+                    if (empty) {
+                        // No records at all: show the footer's no-more-data text instead of a
+                        // blank grid, and keep load-more from asking for page 2.
+                        sm.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (empty) {
+                    // Past the last page: end the load-more and lock the footer so further pulls
+                    // do not request ever higher, equally empty pages.
+                    sm.finishLoadMoreWithNoMoreData();
                 } else {
+                    sm.finishLoadMore();
                     mAdapter.addData(data);
                 }
             }
@@ -87,6 +97,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the reply for page 2 onward is appended.
+                // Not called once the footer shows no more data.
                 page++;
                 roomViewModel.get_user_box_gift_list(page + "", "2");
             }
@@ -94,8 +105,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before requesting makes the reply replace all rows, dropping
-                // pages loaded earlier.
+                // pages loaded earlier. The footer is unlocked again, since the fresh data may
+                // have more pages than before.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 roomViewModel.get_user_box_gift_list(page + "", "2");
             }
 
